When the adapter is built with a list that starts with recommended people and is followed by nearby people, the "附近的人" header never appears. It only shows up after setFriends is called. The adapter should place the nearby header on the first nearby row from the moment it is created. Callers that hand over the initial list through the constructor should not have to call setFriends a second time just to get the header.

getView shows the nearby header only on the row whose position equals nearbyIndex, and only if that row has type 0. The field documentation says nearbyIndex "Stays 0 until setFriends is called". The constructor takes a list and stores it, but never touches nearbyIndex. So an adapter created with recommended items first and nearby items after compares every row against position 0. Row 0 there is a recommended item with type 1, so the nearby condition fails on every row and the header is lost. The only way around it today is a second setFriends call with the same list, and nothing in the constructor's contract hints at that.

The index of the nearby group follows from the list itself: it is the position of the first type-0 item. So I want the constructor to work it out from the list it receives. I'll add a small private helper that scans for the first item with getType() == 0 and returns its position. If there is no such item it returns 0. That keeps the old result for an all-recommended list, where no row passes the type-0 test anyway, and for an all-nearby list, where the header sits on row 0 as before. The helper also treats a null list as 0. Today a null list only fails later, in getCount, so a caller that constructs with null and fills in through setFriends before the list is shown keeps working.

I could drop nearbyIndex and decide the header in getView by looking at the previous row's type. That would quietly ignore the index callers pass to setFriends, whose signature other code probably relies on. Computing the value once in the constructor leaves setFriends and getView untouched, costs one pass over the list at construction instead of a lookup on every bind, and leaves the explicit index from setFriends authoritative afterwards. The field comment becomes false and needs to say where the value comes from now.

Take a list of three recommended items followed by two nearby items. With the present code nearbyIndex is 0, row 0 has type 1, and no row shows "附近的人". With the change nearbyIndex is 3, and row 3 is type 0, so row 3 shows the header while rows 4 and beyond do not. For a list of two nearby items only, both versions give nearbyIndex 0 and the header on row 0. An empty list gives 0 and getView is never called.

A test should build the adapter from a mixed list without calling setFriends and check that only the first type-0 row has a visible nearLabel. It should also cover an all-recommended list, where no row shows the nearby header, and an all-nearby list, where the header is on row 0. A last case should confirm that a later setFriends call with an explicit index still takes precedence.

@@ -33,13 +33,15 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Stays 0 until setFriends is called.
+	 * Position of the first nearby (type 0) item; worked out from the list given to the
+	 * constructor and replaced by the index passed to setFriends.
 	 */
 	private int nearbyIndex;
 
 	public FriendListAdapter(Context context, List<CalendarItem> friends) {
 		this.context = context;
 		this.friends = friends;
+		this.nearbyIndex = findNearbyIndex(friends);
 		inflater = LayoutInflater.from(this.context);
 		bitmapUtils = StorageUtils.getBitmapUtils(this.context);
 	}
@@ -63,6 +65,21 @@
 
 	private CalendarItem getFriend(int position) {
 		return (CalendarItem) this.friends.get(position);
+	}
+
+	/**
+	 * Returns the position of the first nearby (type 0) item, or 0 when the list holds none.
+	 */
+	private static int findNearbyIndex(List<CalendarItem> friends) {
+		if (friends == null) {
+			return 0;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getType() == 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
